The main meeting screen's event contract is one flat interface. Code in the engine package that deals only with group rooms, only with the file list or only with whiteboards has to depend on the whole screen, or implement all of it. The grouping is also blurred: clearing the local whiteboard sits among the file item events. Let each of these three areas stand as a contract of its own within that package, with its own description. The main screen's contract must still contain every event with the same signature, so existing implementers and callers compile and behave as they do today.

MainBaseEvent declares everything directly in its own body and extends nothing. Creating a group room, renaming a file and turning a whiteboard page are therefore parts of one type, next to audio parameters and chat messages. A class that wants to react only to OnCreateGroupRoom, OnSwitchGroupRoom and OnCloseGroupRoom has no smaller type to implement, and a method that only pushes page numbers has no smaller type to ask for. That is the need here: three areas that are coherent in themselves have no name of their own.

The layout also misleads. The comment about file items being added, renamed and moved as FileListItem objects stands above a run that ends with clearLocalWB, which by its name concerns whiteboards. The next comment, about whiteboard ids and indexes, only starts after it. A reader who trusts the comments as headings puts clearLocalWB in the wrong place. If the whiteboard events have their own interface, clearLocalWB belongs with setTotalPage and its neighbours, and the comment over the file events then covers exactly the five methods that carry files or directories.

I want MainBaseEvent to become the sum of the three smaller contracts and whatever remains in its body. Extending MainGroupRoomEvent, MainFileListEvent and MainWhiteboardEvent does that: an inherited abstract method is as much a member as a declared one. MainActivity implements MainBaseEvent and MeetingCore calls OnCreateGroupRoom and OnCloseGroupRoom through its mainEvent reference. Both keep compiling untouched, because names, parameter types and return types are carried over as they are.

Nesting the small interfaces inside MainBaseEvent looks tidier at first, since they could then be public and named through it. It does not work, because an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. Leaving them nested but not extended would mean that a MainBaseEvent is not usable as a whiteboard contract, which defeats the purpose. So they have to be top-level types beside it.

Java allows only one public top-level type per source file, so the three are package-private. That is a real limit: code in the engine package can name them, code elsewhere cannot. It does not hurt existing users, because the methods are public and reach them through the public MainBaseEvent, and a class in another package may implement a public interface whose parents are package-private. If a screen outside the package later needs one of the small contracts, it can move to a public file of its own without disturbing anybody who uses MainBaseEvent.

Taking an example, MeetingCore calling mainEvent.OnCloseGroupRoom(3) today resolves to a method declared in MainBaseEvent. Afterwards it resolves to the same signature inherited from MainGroupRoomEvent, and the same implementation receives 3. For the gain, take an engine helper that only shows page 2 of 5 for whiteboard id 7. Today its parameter has to be a MainBaseEvent so that it can call setTotalPage(7, 5) and setCurrPage(7, 2), and a stand-in for it must implement the whole screen. With the parameter typed MainWhiteboardEvent, the same two calls compile and a stand-in needs six methods.

I have to be careful about what goes where. updateImagView, updateImagViewZoomState and uploadFinish follow the whiteboard events directly, but their names do not settle whether they belong to whiteboards, files or something else, so I leave them in MainBaseEvent. The same goes for OnStopVNCState and OnVNCViewChange, which sit just before the group-room events but are not about group rooms. Moving a method later is harmless to MainBaseEvent users, whereas a wrong guess now would make one of the small contracts confusing.

The warning about ids and indexes has to travel with the methods it describes. setTotalPage, setCurrPage and addWBFromSrv take a wbId, while closeWB and selectWB take an index, and splitting the type does not change that: selectWB(7) still means index 7, not whiteboard 7. The note at the top should also say that these events now live in interfaces of their own, otherwise someone searching the MainBaseEvent body for addItem would think it had been dropped. The imports of FileListItem and GroupRoomInfo stay necessary, since the new interfaces share the file.

There is no runtime logic to test, so the compiler does most of the checking: the existing implementer and the calls through mainEvent must build unchanged. A small test in the engine package can pin down the rest by assigning a MainBaseEvent to each of the three narrow types without a cast, and by calling closeWB(0) through the whiteboard type and seeing the implementation receive 0. Reflection is the one place with a difference: getDeclaredMethods on MainBaseEvent no longer lists the moved events, while getMethods still does. I expect nothing relies on that, but a quick search for reflective use is worthwhile.

@@ -4,6 +4,8 @@
  * switching and closing, screen sharing and its control, window state, a file list, whiteboards
  * with paging, and incoming chat messages. OnGetUser is the one method that returns a value,
  * giving the caller a RoomUserInfo looked up by user id.
+ * The group-room, file-list and whiteboard events are declared in interfaces of their own below;
+ * MainBaseEvent extends all three, so a main screen still handles every one of them.
  */
 package com.drabefen.fastmeetingcloud.engine;
 
@@ -15,7 +17,8 @@
 import com.drabefen.fastmeetingcloud.RoomWndState;
 import com.drabefen.fastmeetingcloud.VideoSetting;
 
-public interface MainBaseEvent {
+public interface MainBaseEvent extends MainGroupRoomEvent, MainFileListEvent,
+		MainWhiteboardEvent {
 	public void OnSetAudioPrama(AudioSetting param);
 	public void OnSetVedioPrama(VideoSetting param);
 	public void OnStartRecMessage();
@@ -31,9 +34,6 @@
 	public void OnRemoveUser(int nUserID);
 	public void OnStopVNCState();
 	public void OnVNCViewChange();
-	public void OnCreateGroupRoom(GroupRoomInfo groupRoomInfo);
-	public void OnSwitchGroupRoom(int nGroupRoomID);
-	public void OnCloseGroupRoom(int nGroupRoomID);
 	public void OnRoomClose();
 	public void OnUserAudioState(RoomUserInfo roomUserInfo);
 
@@ -49,25 +49,6 @@
 	public void OnCloseShowVideo(RoomUserInfo roomUserInfo, int windex);
 	public void OnDisableOpen();
 
-	/**
-	 * File items are added, renamed and moved as FileListItem objects, but deleted by a string id
-	 * for a file or a directory.
-	 */
-	public void addItem(FileListItem item);
-	public void delFile(String ac);
-	public void delDir(String dirId);
-	public void reName(FileListItem item);
-	public void moveFile(FileListItem item);
-	public void clearLocalWB();
-	/**
-	 * Page counts are addressed by whiteboard id, while closeWB and selectWB take an index, so
-	 * callers must not mix the two.
-	 */
-	public void setTotalPage(int wbId,int totalPage);
-	public void setCurrPage(int wbId,int curpage);
-	public void addWBFromSrv(int wbId, String id);
-	public void closeWB(int index);
-	public void selectWB(int index);
 	public void updateImagView();
 	public void updateImagViewZoomState();
 	public void uploadFinish();
@@ -75,3 +56,35 @@
 	public void OnReceiveChatMsg(ChatMessage msg);
 
 }
+
+/** Group rooms being created, switched and closed. */
+interface MainGroupRoomEvent {
+	public void OnCreateGroupRoom(GroupRoomInfo groupRoomInfo);
+	public void OnSwitchGroupRoom(int nGroupRoomID);
+	public void OnCloseGroupRoom(int nGroupRoomID);
+}
+
+/**
+ * File items are added, renamed and moved as FileListItem objects, but deleted by a string id
+ * for a file or a directory.
+ */
+interface MainFileListEvent {
+	public void addItem(FileListItem item);
+	public void delFile(String ac);
+	public void delDir(String dirId);
+	public void reName(FileListItem item);
+	public void moveFile(FileListItem item);
+}
+
+/**
+ * Page counts are addressed by whiteboard id, while closeWB and selectWB take an index, so
+ * callers must not mix the two.
+ */
+interface MainWhiteboardEvent {
+	public void clearLocalWB();
+	public void setTotalPage(int wbId,int totalPage);
+	public void setCurrPage(int wbId,int curpage);
+	public void addWBFromSrv(int wbId, String id);
+	public void closeWB(int index);
+	public void selectWB(int index);
+}
